The batch writes, meaning the insertInTx, insertOrReplaceInTx, saveInTx and updateInTx wrappers in their array and Iterable forms, all promise subscribers the same thing: the very object the caller handed in, emitted once the DAO call has succeeded. Today that promise is written out separately in eight places and explained by comments in only some of them, so one wrapper could drift from the rest unnoticed. Please have the rule stated and carried out once for all eight. Signatures, emitted values, exceptions and the DAO call each one makes must stay as they are.

The eight batch write wrappers all have the same body. Each passes wrap an anonymous Callable whose call() makes one DAO call through daoOf(RxDao.this) and then returns entities. The only things that differ are the name of the DAO method and whether the element type is Object[] or Iterable<T>. Everything else is repeated by hand.

What bothers me is less the typing than the rule buried in it. Returning entities after the DAO call is what subscribers depend on: they get the caller's own array or Iterable, and they get it only if the write did not throw. That contract is currently eight separate return statements. Nothing ties them together, so a later change to one, such as returning a copy, would compile and look reasonable on its own.

The comments show the same strain. insertInTx2 explains that the varargs array is emitted without copying and is typed as Object[]. insertInTx3 says the same Iterable comes back and explains the 2 and 3 suffixes. insertOrReplaceInTx3 describes itself by comparison with insertInTx3. The save and update wrappers say nothing, although all of it applies to them equally. A reader who lands on saveInTx2 has to find the explanation somewhere else.

I want one small private type that owns the rule. BatchWrite<R> implements Callable<R>, takes the object to emit in its constructor, declares an abstract write(), and has a final call() that runs write() and then returns the stored object. Each wrapper then supplies only its DAO call. Making call() final matters, because it stops an individual wrapper from overriding the order or the result.

The obvious alternative is a helper method that takes a Runnable and a result. I prefer not to, because Runnable.run() cannot declare checked exceptions, while the present call() methods all declare throws Exception. The DAO methods probably throw only unchecked exceptions, but I have no reason to rest on that. With write() declared as throws Exception, whatever compiles inside call() today compiles inside write(), and any exception travels out unwrapped, exactly as now.

Another temptation is to fold each pair together, turning the array into a list and sending it through the Iterable wrapper. That would remove more code, but it would change which DAO overload runs, and the emitted value would have to be mapped back to an array. The DAO may well treat the two overloads alike, but that is its business. Here the lines that call the DAO stay as they are, with entities still captured from the enclosing method, so the argument's static type and the chosen overload do not move.

That choice has one small cost: entities is mentioned twice in each wrapper, once for the constructor and once inside write(). I considered passing the object into write() as a parameter instead. That would make the pairing airtight, but each override would need its own parameter type and would either shadow the method's parameter or rename it. The two mentions sit a few lines apart and refer to a final parameter, so I accept them. I call the stored field given so it cannot be confused with the captured variable.

Take insertInTx2(a, b). Under the present lines, the varargs array holding a and b is captured, call() passes it to insertInTx, and that same two-element array is returned as Object[]. Under the new lines, the same array goes into the BatchWrite constructor and is also captured; call() runs write(), which passes it to insertInTx, and then returns given, which is that same array. The subscriber sees an identical reference either way. If a caller passes an existing array and later changes a slot, the emitted array shows the change in both versions.

Now take updateInTx3(list), where the DAO call throws an IllegalStateException. Today the exception leaves call() before return entities is reached, so the Callable produces no value. With BatchWrite the exception leaves write(), passes straight through call(), and return given is never reached. There is no catch and no wrapping, so the type and message are untouched. An empty list behaves as before too: the DAO is still called with it, and the same empty list comes back.

Timing needs a moment's care, because part of the work moves into a constructor. That constructor only stores a reference. The daoOf lookup and the DAO call both remain inside write(), so they still happen when the Callable is invoked and not when the wrapper method is called. The nested class is static, since it needs nothing from the RxDao itself; the anonymous subclasses still reach the outer instance through RxDao.this. Type inference is unaffected, because a BatchWrite<Object[]> is a Callable<Object[]> and wrap already accepts that.

For callers nothing should be noticeable. The eight public signatures and their @Exposed annotations stay, and BatchWrite is private, so it adds nothing to the API. The callers I know of go through insert2, load2 and count2, which this work does not touch. No import is needed, as Callable is already in use. The scattered remarks about identity, the Object[] typing and the suffixes belong in the BatchWrite comment, where they cover all eight wrappers at once.

A test should pin the contract and not the structure. For each of the four operations, I would pass an array to the 2 variant and a list to the 3 variant, block for the single result, and assert with assertSame that it is the object passed in, then check the stored rows so that a wrapper calling the wrong DAO method is caught. Insert and insertOrReplace deserve a case with a key that already exists, since otherwise they look alike. One more case should make a write fail and assert that the subscriber receives the error and no value.

@@ -201,18 +201,37 @@
         });
     }
 
+    /**
+     * A batch write that emits the very array or Iterable it was given, not a copy, so later edits
+     * the caller makes to that object show in the result. Wrappers ending in 2 take an array, which
+     * is emitted as Object[] rather than T[]; those ending in 3 take an Iterable.
+     */
+    private abstract static class BatchWrite<R> implements Callable<R> {
+
+        private final R given;
+
+        BatchWrite(R given) {
+            this.given = given;
+        }
+
+        /** Makes the DAO call; if it throws, the exception leaves call() and nothing is returned. */
+        abstract void write() throws Exception;
+
+        @Override
+        public final R call() throws Exception {
+            write();
+            return given;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#insertInTx(Object...)}. */
     @Exposed
     public Observable<Object[]> insertInTx2(final T... entities) {
 
-        return wrap(new Callable<Object[]>() {
-            @Override
-            public Object[] call() throws Exception {
+        return wrap(new BatchWrite<Object[]>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).insertInTx(entities);
-                // The varargs array itself is emitted, not a copy, and it is typed as Object[]
-                // rather than T[]; if the caller passed an array directly, later edits to it show
-                // in the result.
-                return entities;
             }
         });
     }
@@ -221,13 +240,10 @@
     @Exposed
     public Observable<Iterable<T>> insertInTx3(final Iterable<T> entities) {
 
-        return wrap(new Callable<Iterable<T>>() {
-            @Override
-            public Iterable<T> call() throws Exception {
+        return wrap(new BatchWrite<Iterable<T>>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).insertInTx(entities);
-                // Returns the same Iterable the DAO iterated; the array and Iterable overloads are
-                // told apart by names ending in 2 and 3.
-                return entities;
             }
         });
     }
@@ -236,11 +252,10 @@
     @Exposed
     public Observable<Object[]> insertOrReplaceInTx2(final T... entities) {
 
-        return wrap(new Callable<Object[]>() {
-            @Override
-            public Object[] call() throws Exception {
+        return wrap(new BatchWrite<Object[]>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).insertOrReplaceInTx(entities);
-                return entities;
             }
         });
     }
@@ -249,13 +264,10 @@
     @Exposed
     public Observable<Iterable<T>> insertOrReplaceInTx3(final Iterable<T> entities) {
 
-        return wrap(new Callable<Iterable<T>>() {
-            @Override
-            public Iterable<T> call() throws Exception {
+        return wrap(new BatchWrite<Iterable<T>>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).insertOrReplaceInTx(entities);
-                // Same as insertInTx3 but calls insertOrReplaceInTx; the Iterable is emitted as
-                // given.
-                return entities;
             }
         });
     }
@@ -264,11 +276,10 @@
     @Exposed
     public Observable<Object[]> saveInTx2(final T... entities) {
 
-        return wrap(new Callable<Object[]>() {
-            @Override
-            public Object[] call() throws Exception {
+        return wrap(new BatchWrite<Object[]>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).saveInTx(entities);
-                return entities;
             }
         });
     }
@@ -277,11 +288,10 @@
     @Exposed
     public Observable<Iterable<T>> saveInTx3(final Iterable<T> entities) {
 
-        return wrap(new Callable<Iterable<T>>() {
-            @Override
-            public Iterable<T> call() throws Exception {
+        return wrap(new BatchWrite<Iterable<T>>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).saveInTx(entities);
-                return entities;
             }
         });
     }
@@ -290,11 +300,10 @@
     @Exposed
     public Observable<Object[]> updateInTx2(final T... entities) {
 
-        return wrap(new Callable<Object[]>() {
-            @Override
-            public Object[] call() throws Exception {
+        return wrap(new BatchWrite<Object[]>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).updateInTx(entities);
-                return entities;
             }
         });
     }
@@ -303,11 +312,10 @@
     @Exposed
     public Observable<Iterable<T>> updateInTx3(final Iterable<T> entities) {
 
-        return wrap(new Callable<Iterable<T>>() {
-            @Override
-            public Iterable<T> call() throws Exception {
+        return wrap(new BatchWrite<Iterable<T>>(entities) {
+            @Override
+            void write() throws Exception {
                 daoOf(RxDao.this).updateInTx(entities);
-                return entities;
             }
         });
     }
